The push settings screen has no way out that leaves the server alone. Both the back key and the home arrow in the toolbar send the current checkbox state, so a user who taps a wrong entry, or only wants to look, has to restore every checkbox by hand before leaving. Please give the user a clearly labelled way in the toolbar to cancel, which closes the screen without sending anything, so that the server keeps the settings it already has. Back and home must keep sending the settings exactly as they do today.

The screen works on a live model. The adapter gets the same PushSettings instance that the activity holds, each checkbox change edits that instance in place, and postSettingToServer later serializes it. There is no save button, so leaving the screen is the save. That is convenient for a deliberate change, but it means that every tap counts as soon as the user goes away.

The exits are the cause of the problem. The back key runs onBackPressed, which calls postSettingToServer and then super.onBackPressed. The home arrow arrives in onOptionsItemSelected with android.R.id.home, and that branch calls onBackPressed as well. Any other menu id falls through to super.onOptionsItemSelected. So the two exits the user can reach in the toolbar and on the device lead to the same request, and neither of them asks whether the edits are wanted.

What is missing is a third exit that skips the request. I add a cancel item to the options menu and a small method, discardSettings, that only calls finish. The edited model never reaches postSettingToServer on this path, so there is nothing to undo and nothing to compare. The edits disappear together with the activity instance that holds them.

I consider letting onBackPressed send only when something has changed, but that solves a different problem. A mistaken tap is a change, so it would still be sent. It would also alter what back does for everyone. SettingsTest opens this activity from the settings screen and calls onBackPressed on it directly, so I want that method to keep its meaning: it sends, and then it leaves.

Another possibility is an action that resets the list and keeps the screen open. That would need a second copy of the settings as they were at the start and a fresh adapter. The user would still have to leave through an exit that posts, although the posted values would then be the old ones. Closing without a request is simpler and matches what people expect from the word cancel, so I choose that.

For the label I use android.R.string.cancel from the platform. It already comes with translations, and it saves a new string resource, which would have to be maintained in another file. The activity extends LocalizableActivity, so the app probably manages its own language; whether the platform text follows that choice still has to be checked on a device whose system language differs from the app language. I give the item no icon, so the toolbar shows the word itself.

The item is built in onCreateOptionsMenu with menu.add instead of a menu resource, because it is a single entry and this keeps the change inside the activity. I set SHOW_AS_ACTION_ALWAYS so that it does not hide in the overflow menu. A user who has just tapped the wrong checkbox should see the way out at once. The method still calls its super implementation first, in case the base class does something there, and then returns true so that the menu is displayed.

The item needs an id that onOptionsItemSelected can recognise. I define MENU_CANCEL as Menu.FIRST, the platform constant meant for an app's own menu entries, and keep it private in a companion object. It cannot be confused with android.R.id.home, which is a framework resource id. With two handled ids plus the fallback, a when expression reads better than a second if block, and every branch states its own result.

Take a user who opens the screen with one entry checked and unchecks it by mistake. Today both back and home post an object in which that entry is unchecked, and no other exit exists in the toolbar. Afterwards, back and home still post the unchecked value, while cancel calls finish and posts nothing, so the entry stays checked on the server. In terms of the handler, an item whose id equals Menu.FIRST goes to super.onOptionsItemSelected today; with the new branch it calls discardSettings and returns true. An item with android.R.id.home calls onBackPressed and returns true before and after.

There is one edge case where cancel helps beyond a wrong tap. When the activity has no model, postSettingToServer still posts an empty JSON object. I leave that behaviour alone, because changing what back sends is not part of this request. Cancel does not depend on pushModel at all, so it also works on such a screen and simply sends nothing. For that reason I show the item in every case and do not tie it to a loaded model.

I do not ask for confirmation before discarding. The edits are a handful of checkbox taps, the label says what happens, and a dialog would need its own wording in every language. The comment at the top of the file also has to change. It says that the settings are posted when the user leaves and that either way out sends them, which is no longer the whole story once cancel exists. I describe the sending exits and the discarding exit separately there, so that the next reader does not assume that closing always means posting.

A test should pin down both sides. Selecting the cancel item after changing a checkbox should leave the activity finishing with no request added to the queue. Selecting home, and calling onBackPressed directly, should each still add one POST that carries the edited values. It is also worth checking that the menu contains the cancel item when the activity starts without a model, and that choosing it then sends no empty object. An unknown item id should still reach the super implementation. Together these cases keep the new exit from drifting into the old ones.

@@ -1,13 +1,19 @@
 /*
  * Shows the push notification settings passed in through the "pushJson" extra as a checkbox list
- * and posts the edited settings to the server when the user leaves. The adapter gets the same
- * PushSettings instance, so checkbox changes edit the items in place, and postSettingToServer
- * later serializes that edited object. Both the back key and the toolbar home button go through
- * onBackPressed, so either way out sends the settings.
+ * and posts the edited settings to the server when the user leaves, unless the user cancels. The
+ * adapter gets the same PushSettings instance, so checkbox changes edit the items in place, and
+ * postSettingToServer later serializes that edited object.
+ *
+ * There are two kinds of exit:
+ * - The back key and the toolbar home button both go through onBackPressed, which sends the
+ *   settings and then closes the screen.
+ * - The cancel action in the toolbar goes through discardSettings, which closes the screen without
+ *   sending anything, so the server keeps the settings it already has.
  */
 package de.welsatra.leitstellenspiel.v2
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.ActionBar
@@ -26,6 +32,11 @@
 import org.json.JSONObject
 
 class PushSettingsActivity : LocalizableActivity() {
+
+    companion object {
+        // Id of the toolbar action that leaves the screen without sending the settings.
+        private const val MENU_CANCEL = Menu.FIRST
+    }
 
     var mListView: RecyclerView? = null
     var pushModel: PushSettings? = null
@@ -83,6 +94,23 @@
     }
 
 
+    //////////
+    // Options menu
+    ///////////////////////////////////////////////////////////////////////////
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform string already comes with translations. Without an icon the toolbar shows
+        // the text itself.
+        val cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+        // Keep the action visible in the toolbar instead of hiding it in the overflow menu.
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+
     fun postSettingToServer() {
 
         val URL = URLBuilder.GetPushSettings(this)
@@ -113,13 +141,30 @@
         super.onBackPressed()
     }
 
+    /**
+     * Leaves the screen without sending the settings to the server.
+     *
+     * The checkbox changes only exist in pushModel, so they are lost together with this activity.
+     */
+    fun discardSettings() {
+        // Do not go through onBackPressed here, because it would post the edited settings.
+        finish()
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Routes the home arrow through onBackPressed so it posts the settings as well.
-            onBackPressed()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Routes the home arrow through onBackPressed so it posts the settings as well.
+                onBackPressed()
+                true
+            }
+            MENU_CANCEL -> {
+                // The only way out that does not post the settings.
+                discardSettings()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
